The question list mixes a sort-label header row (view type 1) with question rows (view type 2), but a question item can only ever report type 2. There is no way to build a header row. Callers need a supported way to create a labelled header row and to tell header rows apart from question rows.

Every item returns the value of the private `itemType` field from `getItemType`. That field starts at 2 and nothing in the class can change it. The class comment says the sort-label header row is view type 1, and the list adapter switches on `getItemType` to pick the row layout. Yet no `WendaItemBean` can ever be type 1. To show a header, a caller would have to use reflection or a separate type, and the adapter only accepts this bean. The literal number 1 also appears only in comments, and 2 only as the field's default, so an adapter has to repeat magic numbers to branch on them.

I want to keep the type fixed once an item exists, so I am not adding a public setter for `itemType`. A setter would let a question row parsed by Gson be turned into a header by mistake. Instead I add two public constants for the view types and make the field default to the question constant. A static factory will build a header row and put its label in `title`. A helper reports whether an item is a header. I am not adding a constructor. The implicit no-arg constructor has to stay, because Gson relies on it and one fragment calls `new WendaItemBean()` and then uses the setters.

The constants are `static final`, so neither Gson nor Java serialization writes them. The serialized form of an item stays exactly as it is. A header is an ordinary instance with `id`, `userInfo` and the counts left null. An adapter must therefore not read `getUserInfo().getNickname()` on a header. It probably does not, because it already branches on `getItemType`. The class comment that calls the bean only a question row becomes incomplete, so I will update it. A test should check these cases:
- a default instance reports type 2 and is not a header;
- a header built from a label reports type 1, is a header, and returns that label from `getTitle`.

Today `new WendaItemBean().getItemType()` gives 2, and no input can give 1. After the change, a header built from "Newest" gives `getItemType()` 1, `isHeader()` true and `getTitle()` "Newest". A plain `new WendaItemBean()` still gives 2 and `isHeader()` false.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
-/** A question row (view type 2); the sort-label header row is view type 1. */
+/**
+ * A question row (view type 2) or, when built with createHeader, a sort-label header row
+ * (view type 1) whose label is carried in the title.
+ */
 public class WendaItemBean implements Serializable, MultiItemEntity {
     @SerializedName("id")
     private String id;
@@ -35,7 +38,12 @@
     private boolean isnew;
     @SerializedName("userInfo")
     private UserInfo userInfo;
-    private int itemType = 2;
+    /** View type of the sort-label header row. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of a question row. */
+    public static final int TYPE_QUESTION = 2;
+
+    private int itemType = TYPE_QUESTION;
 
     public String getId() {
         return id;
@@ -102,6 +110,18 @@
         return itemType;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /** Builds a sort-label header row (view type 1) with the given label as its title. */
+    public static WendaItemBean createHeader(String label) {
+        WendaItemBean header = new WendaItemBean();
+        header.itemType = TYPE_HEADER;
+        header.title = label;
+        return header;
+    }
+
     /**
      * Must stay Serializable: the outer item holds userInfo, and serializing an item with a
      * non-null userInfo would otherwise throw NotSerializableException.
